A category with many subcategories always fills its row with every one of them, pushing later categories far down the list, while the "more" label on the row does not respond to taps. Let a screen choose how many subcategories a row shows at first, with "more" revealing the rest and tapping it again folding them away. Screens that choose nothing, and rows that already fit, should look as they do today.

Binding a row hands the grid adapter the whole result of getSubCategory(), whatever its length, and the grid has three columns. A category with seven subcategories therefore always takes three grid rows, and one with thirty takes ten. The row holder has a textMore label that suits revealing the rest, but nothing at this point in binding connects it to the grid. What is missing is a limit, a memory of which rows are open, and a tap that flips that memory.

I keep the open state in the adapter, because binding is where the shown list is decided. Handing taps to the screen through OnClickItemListener would make every screen track open rows and feed that back in. The limit is opt-in, with 0 meaning none: ServiceFragment only constructs the adapter and passes it data, so its rows must keep showing everything. The size check sits behind the test for a positive limit, so without a limit binding does not even look at the list's length.

With a limit of 3, the seven-subcategory row goes from seven tiles to its first three, in one grid row. Tapping "more" stores true for that position and rebinds the row, which then gets all seven; another tap returns it to three. A category with exactly three subcategories is not longer than the limit, so it gets its full list and an inert label. Taking the front of the list with subList(0, collapsedTileCount) matters as well: tile 2 is still subcategory 2, so a tap handler that looks up a subcategory by grid index keeps finding the right one.

Rows are recycled, so a label that toggled a long category can later serve a short one. The branch without folding therefore clears the click listener, and also resets clickable, since setOnClickListener turns that on even for null. Open rows are remembered by position, which means nothing once the categories are replaced, so setDataBeanList clears them before notifying. The cost is that a refresh with the same data folds everything again, which I accept. I leave the label's text and visibility alone: a "less" wording would need a string resource, and hiding the label would change how short rows look. The nested grid probably sizes itself to its content, but that still has to be checked in the layout, otherwise a folded row would keep its old height.

A test should pin down that without a limit the grid adapter receives the full list, that a limit of 3 gives three items for seven and all items for exactly three, and that two taps on "more" come back to three. It should also check that new data starts folded, and that a label reused for a short category no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Lists service categories, each row showing the category name above a three-column grid of its
  * subcategories; tapping a subcategory opens ServiceManageActivity for it. setDataBeanList
  * replaces the category list and refreshes the view. For each row, onBindViewHolder builds a new
- * ServerGridAdapter, gives it that category's subcategories and a click listener, and attaches it
+ * ServerGridAdapter, gives it that category's subcategories (only the first few while the row is
+ * folded by setCollapsedTileCount) and a click listener, and attaches it
  * with a GridLayoutManager to the row's nested RecyclerView.
  */
 package com.eb.kitchen.controler.adapter;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
      */
     List<ServiceBean.DataBean> dataBeanList = new ArrayList<>();
     OnClickItemListener onClickItemListener;
+    int collapsedTileCount = 0;
+    // Row positions the user has opened with the "more" label.
+    final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ServerAdapter(Context context) {
         mContext = context;
@@ -45,6 +50,17 @@
      */
     public void setDataBeanList(List<ServiceBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        // Positions refer to the old categories, so every row starts folded again.
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many subcategories a row shows until its "more" label is tapped. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setCollapsedTileCount(int collapsedTileCount) {
+        this.collapsedTileCount = collapsedTileCount;
         notifyDataSetChanged();
     }
 
@@ -93,8 +109,30 @@
 
                 }
             });
-            // This call makes the grid adapter notify itself before it is attached to any view.
-            serverGridAdapter.setSubCategoryBeanList(dataBeanList.get(position).getSubCategory());
+            final boolean expanded = expandedRows.get(position);
+            boolean collapsible = collapsedTileCount > 0
+                    && dataBeanList.get(position).getSubCategory().size() > collapsedTileCount;
+            TextView textMore = ((ViewHolderContent) holder).textMore;
+            if (collapsible) {
+                textMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedRows.put(position, !expanded);
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the toggle of a longer category.
+                textMore.setOnClickListener(null);
+                textMore.setClickable(false);
+            }
+            // Either call makes the grid adapter notify itself before it is attached to any view.
+            // The folded list is a prefix, so tile indexes still match the full list.
+            if (collapsible && !expanded) {
+                serverGridAdapter.setSubCategoryBeanList(dataBeanList.get(position).getSubCategory().subList(0, collapsedTileCount));
+            } else {
+                serverGridAdapter.setSubCategoryBeanList(dataBeanList.get(position).getSubCategory());
+            }
             // Three columns filled row by row, so seven subcategories take three grid rows of 3, 3
             // and 1.
             GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
